The volatile queue's message store describes its forwarding contract several times over: in a header comment, the class comment, the constructor, the statistics section and the counter. Related operations are also spread out. Expiration lookup sits far from the fetch it is built on, and open and close come last, after transaction settlement. The class should read in the order a store is used, with each fact about it stated once. Only the source layout and comments should change. Every call must reach the storage exactly as it does today, with the same results.

The class is a thin adapter. Every public method except `getName`, `getStatistic` and the two `fetchExpiration` overloads takes its arguments, adds the `queueId` key and calls the matching method on the `MemoryStorage` that was resolved for the store id in the constructor. Only three methods contain logic of their own. `fetchAllMsgIds` sorts the ids in place. The two `fetchExpiration` overloads read the expiration from messages obtained through `fetch`. All of this works. The trouble is how the file is put together.

The same description appears in several places. The block comment above the package line says the class forwards to the `MemoryStorage` for the store id with the queue id added, names the two pieces of local logic, and says the statistics come from the same storage. The class Javadoc then repeats, more briefly, that messages live in the storage of the store id under the queue id. The constructor has a comment saying the storage is resolved once, so later calls go to the storage of the given `qStoreId`. The Javadoc on `getStatistic` says each statistic getter below forwards to the storage under the queue id. The Javadoc on `getNumberOfMessages` restates the queue-id keying and adds that no transaction context is passed. A reader meets the same sentence five times, and any change to the contract has to be made in all five places.

The second problem is order. `fetchExpiration` is documented as "built on fetch", and its single-id form goes through `fetch(context, msgId)`. Yet the two overloads sit after the update and delivery-count methods, well away from the three `fetch` overloads they depend on. `open` and `close` come at the very end of the data operations, after `clear`, `commit` and `rollback`. A store is opened before anything else happens to it, so the class reads backwards in that respect.

I will fold the header block into the class Javadoc, so the class description is written once and covers everything the header said. That includes the two pieces of local logic and the fact that the store is its own statistic. The header's remaining claims are that the storage is the one for the store id, that the queue id is added to every call, and that the statistics come from the same storage. All three fit into that single paragraph. I will also state there that the storage is resolved once at construction, which makes the inline comment in the constructor redundant.

Rather than keep that constructor comment as prose, I will mark `queueId` and `storage` as `final`. Both are private and assigned only in the constructor, so this changes no behaviour. It turns the promise "resolved once" into something the compiler checks. The Javadoc on `queueId` stays as it is, because it carries a fact stated nowhere else: the key doubles as the name `getName` reports.

The statistics section currently has two Javadoc blocks: one on `getNumberOfMessages` about the missing transaction context, and one on `getStatistic` about forwarding. The forwarding half is now covered by the class comment. What remains worth saying is that neither the counter nor the getters after it take a context, and that they report only what the storage keeps for this queue id. One comment on `getNumberOfMessages` can say that for the whole run of methods, and `getStatistic` then needs no comment. `getNumberOfMessages` stays where it is, directly before `getStatistic`, so its position is unchanged.

For ordering, I will move `open` and `close` to sit directly after `getName`. The class then reads constructor, identity, lifecycle, insert, fetch, expiration, delete, update, clear, and transaction settlement, and finally statistics. The two `fetchExpiration` overloads move to right after `fetch(TransactionContext, String)`, with their comments unchanged. Those comments describe behaviour that does not change: null for an unknown id or a non-expiring message, and one entry per id at the same index. `clear` is followed by the commit/rollback Javadoc and the two settlement methods, all as they are today.

The file itself suggests other ways to cut duplication, and I am rejecting them. Each single-id overload could forward to its array twin, for example by wrapping the id in a one-element array and taking element zero. That would change which `MemoryStorage` method is called. The batch methods might differ in how they record work under the context or how they treat unknown ids, and I have not checked that. Likewise, `fetchExpiration(TransactionContext, long[])` could use the batch `fetch` instead of one fetch per id. But its documented rule, that a null entry means an unknown id, would then depend on what the batch fetch returns for a missing id. That still has to be verified against the storage. Both ideas are behaviour changes disguised as cleanup, and this work is meant to leave every storage call as it is.

I also leave the unused `msgStoreMgr` constructor parameter alone. `MemoryMessageStoreMgr` creates the store with `new MemoryMessageStore(queueStoreId, name, this)`, so the three-argument signature has to stay. Dropping the parameter would force a change in that class. The change has no caller-visible effect: method names, signatures, the implemented interfaces and the object returned by `getStatistic` are all the same. Java dispatch does not depend on where a method appears in the source.

Working through concrete inputs confirms this. With the storage returning ids 7, 3 and 5, `fetchAllMsgIds` returns 3, 5, 7 today, and will return 3, 5, 7 afterwards, because its body is untouched. Take `fetchExpiration(context, new long[] {4, 9})`, where 4 is a stored message with an expiration and 9 is unknown. Today it builds a two-element array, calls the single-id overload for each id, and gets the expiration of message 4 at index 0 and null at index 1. After the move the same two lines run from a different place in the file and produce the same two entries. An empty id array gives an empty result in both cases.

The `final` modifiers need a brief check. Nothing in the class assigns either field after construction. Being private, neither can be written from a subclass or from another class in the package except through reflection, which I have no reason to expect here.

A test should pin down the behaviour the reordering must not disturb. It should insert a few messages, one with an expiration and one without, and check three things. `fetchAllMsgIds` should come back ascending. `fetchExpiration` over an array that mixes a known id, an id without expiration and an unknown id should return the expiration, null and null at matching indexes. `getStatistic` should return the store itself. Opening, inserting, committing and closing through the moved `open` and `close` should leave `getNumberOfMessages` at the count the storage reports for that queue id.

Once this is done, the class comment is the single place that describes the forwarding contract. Local comments remain only where they say something specific: the naming role of the key, the sort in `fetchAllMsgIds`, the null rules for expiration, the settlement note on `commit` and `rollback`, and the absence of a context on the statistics.

@@ -1,9 +1,3 @@
-/*
- * Adapts one queue to the MessageStore and LwqStatistic contracts by forwarding each call to the
- * MemoryStorage obtained for the store id, with the queue id added. The store adds only two pieces
- * of logic of its own: id sorting in fetchAllMsgIds, and expiration lookup built on fetch. The
- * statistics it reports come from the same storage, again keyed by the queue id.
- */
 package com.talrero.lwq.impl;
 
 import com.talrero.lwq.Envelope;
@@ -19,26 +13,34 @@
 import java.util.Calendar;
 
 /**
- * Message store of one Volatile queue: its messages live in the MemoryStorage of the store id,
- * under the queue id.
+ * Message store of one Volatile queue. Every call is forwarded to the MemoryStorage of the store id,
+ * resolved once at construction, with the queue id added as key. The store adds only two pieces of
+ * logic of its own: id sorting in fetchAllMsgIds, and expiration lookup built on fetch. It is also
+ * its own statistic, reporting what the same storage keeps for the queue id.
  */
 public class MemoryMessageStore implements MessageStore, LwqStatistic {
 
 	/**
 	 * Key passed with every storage call; it is also the name this store reports.
 	 */
-	private String queueId;
-	private MemoryStorage storage;
+	private final String queueId;
+	private final MemoryStorage storage;
 
 	public MemoryMessageStore(String qStoreId, String queueId, MemoryMessageStoreMgr msgStoreMgr) {
 		this.queueId = queueId;
-		// Resolved once at construction, so every later call of this store goes to the storage of
-		// the qStoreId given here.
 		this.storage = MemoryStorage.getInstance(qStoreId);
 	}
 
 	public String getName() {
 		return queueId;
+	}
+
+	public void open(TransactionContext context) throws LwqException {
+		storage.open(queueId, context);
+	}
+
+	public void close(TransactionContext context) throws LwqException {
+		storage.close(queueId, context);
 	}
 
 	public long insert(TransactionContext context, Message inMessage) throws LwqException {
@@ -73,6 +75,26 @@
 		return storage.fetch(queueId, context, key);
 	}
 
+	/**
+	 * Returns null for an unknown id or a message that does not expire.
+	 */
+	public Calendar fetchExpiration(TransactionContext context, long msgId) throws LwqException {
+		// Goes through fetch with the caller's context, then reads only the expiration from the
+		// message.
+		Message msg = fetch(context, msgId);
+		return msg == null ? null : msg.getExpiration();
+	}
+
+	public Calendar[] fetchExpiration(TransactionContext context, long[] msgIds) throws LwqException {
+		// One entry per id at the same index, and an empty id array gives an empty result. A null
+		// entry is either an unknown id or a message without expiration.
+		Calendar[] expirations = new Calendar[msgIds.length];
+		for (int i = 0; i < msgIds.length; i++) {
+			expirations[i] = fetchExpiration(context, msgIds[i]);
+		}
+		return expirations;
+	}
+
 	public void delete(TransactionContext context, long msgId) throws LwqException {
 		storage.delete(queueId, context, msgId);
 	}
@@ -97,26 +119,6 @@
 		storage.updateDeliveryCount(queueId, context, msgIds, deliveryCounts);
 	}
 
-	/**
-	 * Returns null for an unknown id or a message that does not expire.
-	 */
-	public Calendar fetchExpiration(TransactionContext context, long msgId) throws LwqException {
-		// Goes through fetch with the caller's context, then reads only the expiration from the
-		// message.
-		Message msg = fetch(context, msgId);
-		return msg == null ? null : msg.getExpiration();
-	}
-
-	public Calendar[] fetchExpiration(TransactionContext context, long[] msgIds) throws LwqException {
-		// One entry per id at the same index, and an empty id array gives an empty result. A null
-		// entry is either an unknown id or a message without expiration.
-		Calendar[] expirations = new Calendar[msgIds.length];
-		for (int i = 0; i < msgIds.length; i++) {
-			expirations[i] = fetchExpiration(context, msgIds[i]);
-		}
-		return expirations;
-	}
-
 	public void clear(TransactionContext context) throws LwqException {
 		storage.clear(queueId, context);
 	}
@@ -133,26 +135,14 @@
 		storage.rollback(queueId, context);
 	}
 
-	public void open(TransactionContext context) throws LwqException {
-		storage.open(queueId, context);
-	}
-
-	public void close(TransactionContext context) throws LwqException {
-		storage.close(queueId, context);
-	}
-
 	/**
-	 * Counted by the storage for this queue id alone; unlike the data calls, no transaction
-	 * context is passed.
+	 * This counter and the statistic getters below take no transaction context: they report what
+	 * the storage keeps for this queue id alone.
 	 */
 	public long getNumberOfMessages() {
 		return storage.getNumberOfMessages(queueId);
 	}
 
-	/**
-	 * The store is its own statistic, so each statistic getter below also forwards to the storage
-	 * under the queue id.
-	 */
 	public LwqStatistic getStatistic() {
 		return this;
 	}
